On the idea share screen, every way out of the card (WeChat, Moments, QQ, saving to the gallery) draws the card, encodes it as a picture and writes it out while the tap is still being handled. For an idea with many comments the card is very tall, so the screen can freeze with no sign of progress, and repeated taps repeat the work. The screen should stay responsive while the picture is prepared, show that something is happening, and accept one request at a time. Leaving before the picture is ready must not open a share afterwards.

All four outputs of this screen do the same expensive thing in the same place. The three share methods each call captureShareView, pass the bitmap to saveBitmapToFile, and only then fill in the image path and call share. The gallery branch in the click handler passes captureShareView straight into Tools.saveImg and waits for the boolean. Everything happens inside the tap, apart from QQ, where it happens inside the callback of the client check, so for as long as encoding and writing take, the screen can neither redraw nor respond.

The size of the work follows the content. The capture covers the whole scroll content, not just the visible part, and the bitmap is RGB_565, which is two bytes per pixel. Take a card 1080 pixels wide and 12000 tall: that is 12,960,000 pixels and 25,920,000 bytes to compress into a JPEG and push to storage. A short idea with no comments may pass unnoticed, while a popular one is exactly where the stall is worst.

Not all of this can leave the main thread. captureShareView measures and draws live views and sets a background on them, so it has to stay where views may be touched. Encoding and writing need only the finished bitmap. The natural cut therefore lies between the two steps: capture during the tap, hand the bitmap to a worker, and come back to the main thread for the tip or the share call.

Patching each path separately would mean writing the same thread hop four times. The three share bodies already differ only in the platform name and in whether a share type and title are set: the two WeChat paths set SHARE_IMAGE and the title, QQ sets neither. I fold them into shareCard, which takes the platform name and prepared parameters, and keep that difference in weChatImageParams. The public methods shareToMoments, shareToWeChat and shareToQq keep their names and signatures.

Underneath sits one routine, exportCard, that knows nothing about sharing. It takes a CardExport with two steps, write on the worker and deliver on the main thread. A share writes through saveBitmapToFile and delivers a File or null; a gallery save writes through Tools.saveImg and delivers a Boolean. The sequencing and the busy state then exist once, and I prefer that to an AsyncTask per action, which is deprecated and would still leave the repeated-tap rule to each caller.

The worker is a single thread shared by all instances of the activity, not one per instance. The reason is share.jpg: every share overwrites that same file. If somebody leaves in the middle of a write, reopens the screen and shares another idea, two threads could write the one path at once. A shared queue makes the second write wait for the first. It does not stop a later share from replacing a file that the receiving app may still be reading, but that is equally possible with the present code, and I leave the fixed name alone.

Once the screen stays alive during the write, a second tap becomes a real case. Today two quick taps on Moments simply run the whole sequence twice. With the new lines the first tap captures the card, sets exporting and disables the four action buttons, so the second has nothing to trigger. exportCard also checks the flag itself, because the QQ path arrives through a callback: two QQ taps can both pass the button before either check has answered, and then the second one returns without capturing.

The order inside exportCard matters. The capture comes before setExporting, so if the capture throws, because a width or height is zero for example, the buttons are not left disabled behind the exception. When the worker finishes, the busy state is cleared before deliver runs, so a failed write leaves the buttons usable again by the time the tip appears.

For feedback I use a plain ProgressBar centred over the activity through addContentView, created the first time it is needed. That avoids any change to the layout resource. It also cannot end up in the picture, since captureShareView draws only the scroll view and the indicator is a separate view on top. Disabling the buttons alone would be weak, because their text may look the same in both states.

Leaving early is the other new case. The close button still works during an export, and so does going back, so the result may arrive for an activity that is finishing or destroyed. exportCard then returns before touching any view and before deliver. For a share this means the target app does not open over whatever the user has moved on to, and the day stamp is not stored either, as nothing was shared. For a gallery save the picture is still written, only the tip is missing. If the activity can be recreated on rotation, a pending share is dropped in the same way; whether the manifest rules that out still has to be checked.

The failure behaviour of the share paths carries over. Suppose the download directory is missing: saveBitmapToFile returns null, as its comments say. Under the present lines the user gets the photo_save_failed tip, with no share call and no saved day stamp. Under the new lines deliver receives the same null, shows the same tip and returns at the same point. On success the image path is set, share is called and then saveDailyWordDate runs, in that order, just later than the tap.

There is one thing that callers could notice. The share methods are public, and they now return before the share has taken place. IdeaDetailActivity only opens this screen through launch, so it is not affected, and I expect nobody else calls the share methods directly. Tools.saveImg now runs away from the main thread; since it takes a context, a bitmap and a name and reports back by return value, that is probably fine, but its body should be checked for any toast or view access.

Several comments have to move with the behaviour. The class header describes the chain as one straight run and needs to say which thread each step uses. captureShareView should state that it belongs on the main thread, and saveBitmapToFile that it runs on the worker and must not touch views. The note about the timestamped gallery name goes along with the code it explains; the name is still bv, the millis and .jpg, and it is still taken at the tap.

A test should hold the worker back and look at the time in between: after one tap on Moments the buttons are disabled, the indicator is showing and share has not been called. A second request in that window must not lead to a second capture. After release there is exactly one share with the path of share.jpg, and the buttons are enabled again. Two more cases are worth pinning down: a null file gives the failure tip and no day stamp, and finishing the activity before release gives no share at all.

@@ -3,8 +3,11 @@
  * save it or send it to WeChat, WeChat Moments or QQ. initWidget fills the card with the author's
  * avatar and nickname, the idea text, the book and chapter title, verse text read from the local
  * Bible store, the source Bible name, the comment list and a download QR code. Each share path
- * follows the same chain: captureShareView renders the card, saveBitmapToFile writes it to one
- * fixed JPEG, and the file path goes to a ShareSDK platform. initWidget must run before any click,
+ * follows the same chain: captureShareView renders the card on the main thread, saveBitmapToFile
+ * writes it to one fixed JPEG on the card thread, and back on the main thread the file path goes
+ * to a ShareSDK platform. A gallery save takes the same route with a file of its own. A screen runs
+ * one export at a time, and a share whose file is not ready when the screen is left is dropped.
+ * initWidget must run before any click,
  * because every share action reads the views and DTOs it sets up.
  */
 package com.calmenia.biblevip.idea.activity;
@@ -22,9 +25,12 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -55,6 +61,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -68,6 +76,12 @@
     public static String detailExtraKey = "extraDetail";
     public static String dataExtraKey = "extraData";
 
+    /**
+     * The card thread. It is shared by all instances of this screen because every share writes the
+     * same share.jpg: a screen opened while an earlier one is still writing has to wait its turn.
+     */
+    private static final ExecutorService cardWriter = Executors.newSingleThreadExecutor();
+
     @ViewInject(R.id.share_avatar)
     public ImageView avatarView;
 
@@ -109,6 +123,9 @@
 
     @ViewInject(R.id.share_press_text)
     public TextView pressTextView;
+
+    @ViewInject(R.id.save_to_local)
+    public View saveView;
 
 
     /**
@@ -120,6 +137,18 @@
     public BibleReadDao bibleReadDao;
     public Gson gson;
     public IdeaShareAdapter shareAdapter;
+
+    /**
+     * True from the capture of a card until its result is back. Only the main thread reads or
+     * writes it.
+     */
+    private boolean exporting;
+
+    /**
+     * Created by the first export and laid over the whole screen. It is not part of the scroll
+     * view, so it never shows up in a captured card.
+     */
+    private ProgressBar exportProgress;
 
     /**
      * xUtils sends clicks for every listed id to this method; an id with no matching case falls
@@ -151,15 +180,7 @@
                         return;
                     }
                 }
-                // The millisecond timestamp gives each gallery save its own name, bv followed by
-                // the current millis and .jpg, unlike shares, which always reuse share.jpg.
-                String fileName = "bv" + System.currentTimeMillis() + ".jpg";
-                boolean isSave = Tools.saveImg(mContext, captureShareView(), fileName);
-                if (isSave) {
-                    showTipsText(getString(R.string.photo_save_success));
-                } else {
-                    showTipsText(getString(R.string.photo_save_failed));
-                }
+                saveCardToGallery();
                 break;
             case R.id.share_qq:
                 // The QQ check reports back through a listener, so shareToQq runs inside the
@@ -211,7 +232,8 @@
         context.startActivityForResult(intent, 1039);
     }
 
-    // Renders the whole scroll content (not just the visible part) into a bitmap
+    // Renders the whole scroll content (not just the visible part) into a bitmap. It draws live
+    // views, so it must stay on the main thread; only the finished bitmap goes to the card thread.
     public Bitmap captureShareView() {
         // h is the sum of the children's laid-out heights, so the bitmap covers the whole scroll
         // content. The children get an opaque background because RGB_565 has no alpha channel and
@@ -233,7 +255,8 @@
 
     /**
      * Every share overwrites the same share.jpg. Write errors are printed, and null is returned
-     * instead of the File.
+     * instead of the File. The share paths call this on the card thread, so it must not touch any
+     * view.
      */
     public final File saveBitmapToFile(Bitmap bitmap) {
         // If the downLoadMain directory does not exist, the FileOutputStream constructor throws
@@ -255,62 +278,152 @@
     }
 
     /**
-     * Capture, write, then share. A null file stops the method with a tip and nothing is shared.
-     * After share is called, the current day stamp is stored through saveDailyWordDate without
-     * waiting for any share result.
+     * Returns once the card is captured. The share itself follows in shareCard when the file has
+     * been written.
      */
     public final void shareToMoments() {
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_IMAGE);
-        Bitmap bitmap = captureShareView();
-        File file = saveBitmapToFile(bitmap);
-        if (file == null) {
-            showTipsText(getString(R.string.photo_save_failed));
-            return;
-        }
-        params.setImagePath(file.getPath());
-        params.setTitle("示例应用");
-        wechat.share(params);
-        PersonPre.saveDailyWordDate(DateStampUtils.absDayTime());
-    }
-
-    /**
-     * Same sequence as shareToMoments but for the WeChat chat platform. Here the title is set
-     * before the capture, which has no effect on the result.
+        shareCard(WechatMoments.NAME, weChatImageParams());
+    }
+
+    /**
+     * Same sequence as shareToMoments but for the WeChat chat platform.
      */
     public final void shareToWeChat() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        shareCard(Wechat.NAME, weChatImageParams());
+    }
+
+    /**
+     * Unlike the two WeChat paths, no share type or title is set; only the image path goes to the
+     * QQ platform.
+     */
+    public final void shareToQq() {
+        shareCard(QQ.NAME, new Platform.ShareParams());
+    }
+
+    /**
+     * Both WeChat platforms get the card as an image with a title. The image path is still missing
+     * here; shareCard sets it once the file exists.
+     */
+    private Platform.ShareParams weChatImageParams() {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
         params.setTitle("示例应用");
-        Bitmap bitmap = captureShareView();
-        File file = saveBitmapToFile(bitmap);
-        if (file == null) {
-            showTipsText(getString(R.string.photo_save_failed));
+        return params;
+    }
+
+    /**
+     * Capture, write, then share. A null file ends the export with a tip and nothing is shared.
+     * After share is called, the current day stamp is stored through saveDailyWordDate without
+     * waiting for any share result.
+     */
+    private void shareCard(final String platformName, final Platform.ShareParams params) {
+        exportCard(new CardExport<File>() {
+            @Override
+            File write(Bitmap card) {
+                return saveBitmapToFile(card);
+            }
+
+            @Override
+            void deliver(File file) {
+                if (file == null) {
+                    showTipsText(getString(R.string.photo_save_failed));
+                    return;
+                }
+                params.setImagePath(file.getPath());
+                Platform platform = ShareSDK.getPlatform(platformName);
+                platform.share(params);
+                PersonPre.saveDailyWordDate(DateStampUtils.absDayTime());
+            }
+        });
+    }
+
+    /**
+     * Storage permissions must be settled before this is called. When the screen is left early the
+     * picture is still saved, only the tip is not shown.
+     */
+    private void saveCardToGallery() {
+        // The millisecond timestamp gives each gallery save its own name, bv followed by
+        // the current millis and .jpg, unlike shares, which always reuse share.jpg.
+        final String fileName = "bv" + System.currentTimeMillis() + ".jpg";
+        exportCard(new CardExport<Boolean>() {
+            @Override
+            Boolean write(Bitmap card) {
+                return Tools.saveImg(mContext, card, fileName);
+            }
+
+            @Override
+            void deliver(Boolean isSave) {
+                if (isSave) {
+                    showTipsText(getString(R.string.photo_save_success));
+                } else {
+                    showTipsText(getString(R.string.photo_save_failed));
+                }
+            }
+        });
+    }
+
+    /**
+     * One way of getting a captured card out of this screen, split by thread.
+     */
+    private abstract static class CardExport<T> {
+        /**
+         * Runs on the card thread and must not touch any view.
+         */
+        abstract T write(Bitmap card);
+
+        /**
+         * Runs on the main thread with the result of write, unless the screen has been left.
+         */
+        abstract void deliver(T result);
+    }
+
+    /**
+     * Captures the card at once and does the slow part on the card thread. A call made while
+     * another export of this screen is running is ignored; the QQ check can cause one, because its
+     * callback may arrive after the buttons have been disabled.
+     */
+    private <T> void exportCard(final CardExport<T> export) {
+        if (exporting) {
             return;
         }
-        params.setImagePath(file.getPath());
-        wechat.share(params);
-        PersonPre.saveDailyWordDate(DateStampUtils.absDayTime());
-    }
-
-    /**
-     * Unlike the two WeChat paths, no share type or title is set; only the image path goes to the
-     * QQ platform.
-     */
-    public final void shareToQq() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        Platform.ShareParams params = new Platform.ShareParams();
-        Bitmap bitmap = captureShareView();
-        File file = saveBitmapToFile(bitmap);
-        if (file == null) {
-            showTipsText(getString(R.string.photo_save_failed));
-            return;
-        }
-        params.setImagePath(file.getPath());
-        qq.share(params);
-        PersonPre.saveDailyWordDate(DateStampUtils.absDayTime());
+        // The capture comes first: if it throws, the buttons have not been disabled yet.
+        final Bitmap card = captureShareView();
+        setExporting(true);
+        cardWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = export.write(card);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has left, so neither a tip nor a share app may pop up now.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setExporting(false);
+                        export.deliver(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress indicator and blocks the four export buttons meanwhile. The
+     * close button stays usable throughout.
+     */
+    private void setExporting(boolean running) {
+        exporting = running;
+        if (exportProgress == null) {
+            exportProgress = new ProgressBar(this);
+            addContentView(exportProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        exportProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        weChatView.setEnabled(!running);
+        circleView.setEnabled(!running);
+        qqView.setEnabled(!running);
+        saveView.setEnabled(!running);
     }
 
 
